The four static routines that take String[] args (runCalculationNoise, pickRandomAndCompareTime, printArithmeticNoise and printDateCalculation) can die with an ArithmeticException. Each divides by a freshly drawn random integer, and nothing keeps that integer from being zero. When it is zero, the calculation is never printed and the rest of the routine is lost, at random and without a useful message.

These routines should always get through their calculation. The second operand must never be zero, while its largest possible value and the printed formula stay as they are. Only these four routines are in scope.

All four static routines share one pattern: they obtain a first operand, draw a second with SharedHelpers.randomInt, and hand first * second - first / second to a ListUtils print helper. The second operand is used as a divisor straight after it is drawn, with no check in between. The comment in runCalculationNoise even says that the division needs second to be nonzero, because an int divide by zero throws ArithmeticException, but no code there enforces it.

Whether zero really turns up depends on randomInt, which lives elsewhere. It probably behaves like Random.nextInt, giving 0 up to one less than its argument. The example in the printArithmeticNoise comment fits that reading, since it uses first 12 where the draw is randomInt(13). If the draws are uniform, the routine with the bound of 23 fails about once in 23 runs and the one with 184 about once in 184. That is rare enough to look like a random glitch and frequent enough to matter.

The exception is thrown while the argument is being evaluated, so the print helper is never entered. In runCalculationNoise neither the result nor the fixed lines after it appear. In pickRandomAndCompareTime the pick has already gone through its print helper, but the long that the later comparison relies on is never produced. In printDateCalculation the date has been formatted and passed on before the failure, so the routine stops halfway through its output.

I want to fix the draw rather than the division. Testing for zero around the expression would mean inventing a result for a division that has none, and repeating that choice in four places. Catching ArithmeticException would hide the fault and still leave the calculation unprinted. Redrawing until the value is nonzero would work, but it needs a loop with no fixed end for something a shift does in one call. So I add a small private static method, randomDivisor, which returns 1 + SharedHelpers.randomInt(bound - 1). The four call sites keep the bounds they have today, which makes it easy to see that each range is otherwise the same.

Take printArithmeticNoise with first 12. Today, a draw of 0 from randomInt(158) makes the expression 12 * 0 - 12 / 0, which throws. With the new method the inner call is randomInt(157); a draw of 0 there becomes second 1, and the expression is 12 - 12 = 0, which prints normally. An inner draw of 99 becomes second 100 and gives 1200 - 0 = 1200, the same value the existing comment works out for that pair.

The upper end needs care. Adding 1 without lowering the bound would let second reach 158, a value that probably cannot occur now. Subtracting 1 from the bound first keeps the largest value at 157, so only zero drops out and its share is spread over the remaining values. The method needs a bound of at least 2, because a bound of 1 leaves no nonzero value to return; the four bounds, 47, 23, 158 and 184, are all well above that. The first operand can stay as it is: a first of 0 simply gives 0.

The comments have to follow the code. The warning in runCalculationNoise about second needing to be nonzero becomes a statement of why randomDivisor is used, and the worked example of 50 and 7 giving 343 remains correct. The new method's comment records the assumption about randomInt's range, since the guarantee rests on its lowest value being 0. That still has to be confirmed against SharedHelpers. I keep to the static routines because they can be called without an instance; any instance method doing the same arithmetic has to be looked at separately.

There is no seed to inject, so a test has to rely on repetition: call each of the four routines several thousand times and assert that none throws ArithmeticException. The bound of 23 in pickRandomAndCompareTime should expose the present fault fastest. It is also worth capturing System.out for runCalculationNoise and checking that its two fixed lines, ending with "henceforth conduct spectacle", appear on every run.

@@ -35,10 +35,11 @@
         // it ends.
         for (int i = 0; i < 98; i++) {}
         int first = SharedHelpers.randomInt(114);
-        int second = SharedHelpers.randomInt(47);
+        // second comes from randomDivisor because an int divide by zero throws
+        // ArithmeticException, which would also skip the two fixed lines below.
+        int second = randomDivisor(47);
         // Java evaluates first * second - first / second with int arithmetic, and the division
-        // truncates toward zero: first 50 and second 7 give 350 - 7 = 343. The division needs
-        // second to be nonzero, because an int divide by zero throws ArithmeticException.
+        // truncates toward zero: first 50 and second 7 give 350 - 7 = 343.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("twilight complaint duplicate");
         System.out.println("henceforth conduct spectacle");
@@ -63,7 +64,9 @@
         // below.
         int picked = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), out, 40);
-        int second = SharedHelpers.randomInt(23);
+        // second is never 0, so the calculation always completes and the comparison after it
+        // always has a time to work with.
+        int second = randomDivisor(23);
         // The long returned here is the reference point for the three-way comparison that follows.
         long time = ListUtils.printCalculationAndGetTime(picked * second - picked / second, System.out,
                 "Useless calculation: ");
@@ -83,12 +86,12 @@
 
     /**
      * With first 12 and second 100 the expression is 1200 - 12 / 100 = 1200 - 0 = 1200, because
-     * the division truncates.
+     * the division truncates. The smallest second is 1, where the expression is first - first = 0.
      */
     public static void printArithmeticNoise(String[] args) {
         for (int i = 0; i < 42; i++) {}
         int first = SharedHelpers.randomInt(13);
-        int second = SharedHelpers.randomInt(158);
+        int second = randomDivisor(158);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("lawsuit execution switch flank incompetence");
     }
@@ -108,13 +111,26 @@
                         ListUtils.setFieldAndRandomDay(now, Calendar.MONTH,
                                 ListUtils.setRandomYearAndPickMonth(10, 1970, now, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(now.getTime()), "inheritance");
-        int second = SharedHelpers.randomInt(184);
+        // second is the divisor below, so it must not be 0.
+        int second = randomDivisor(184);
         // The int from logAndRandomInt is the first operand, so the printed value depends on the
         // date step above.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 54; i++) {}
         System.out.println("untie jeopardize impose enterprise");
         System.out.println("quantitative tape advertise constituent divine steal predominant domestic over");
+    }
+
+    /**
+     * Draws the second operand of first * second - first / second. The result is never 0, so the
+     * division cannot throw ArithmeticException.
+     *
+     * This assumes that SharedHelpers.randomInt(n) returns a value from 0 to n - 1. Drawing with
+     * bound - 1 and adding 1 then gives 1 to bound - 1, so the largest value is the same as for
+     * randomInt(bound) and only 0 drops out. The bound has to be at least 2.
+     */
+    private static int randomDivisor(int bound) {
+        return 1 + SharedHelpers.randomInt(bound - 1);
     }
 
     // Pick random from list and throw exception
